The order history screen never refreshes. The list is requested once, with whatever session id and language were current when its loader was created, and the fragment's restarLoader hook is empty, so any reload request does nothing. The choice between the list and the session-expired screen is also made only once. After signing in again, signing out, or switching language on another screen and returning, the user sees orders from the old session or in the old language. Coming back to the screen should show the state that matches the current session and language.

The activity decides once, in onCreate, whether to show ErrorFragment or UserOrderListFragment, based on whether AppSettings holds a session id. The comment above that line says so outright: the choice is made once, when the activity is created. Nothing revisits it. If the activity sits in the back stack while the user signs in or out elsewhere, it comes back showing the wrong screen. That is either the expired-session message for a user who now has a session, or a list belonging to a session that no longer exists.

Inside the list fragment, onCreateLoader reads the session id from AppSettings and the language from the containing activity. It builds GetUserHistoryCommand.Params from them and hands both to a BaseCommandListLoader. Loaders survive across resumes, so later visits keep the result of that first request. The override that should force a fresh request, restarLoader, has an empty body. Anything in the base class that probably calls it to refresh the list gets nothing done.

Take an example. A user opens the history with session "A" and language "en". They change the language to "ru" in another screen and press back. Today the list is still the English data fetched for "A", because no code compares the current values to the ones the request was built with. With the fix, the fragment notices on resume that the language is "ru" rather than "en". It restarts the loader, and onCreateLoader builds a new Params for session "A" with language "ru". If the user had instead signed in as "B", the session id differs and the same restart fetches B's orders.

The fragment has to remember what the current list was requested with. I keep the session id, the language, the loader id and whether a loader exists yet in fields, all set in onCreateLoader. I type the remembered session id as Object. The code only compares it to null and passes it on, so I do not want to assume more about its type than that. Comparing with a small null-safe equality helper covers the case where either side is null.

restarLoader then does real work. It restarts the loader through getLoaderManager() with the remembered id and the fragment itself as callbacks. This is probably valid because BaseListFragment already receives onCreateLoader and onLoadFinished as loader callbacks, which the @Override annotations suggest. It does nothing when no loader has been created yet, because the base class will run the first load itself. It also does nothing when there is no session id, because a request cannot be built without one, and the activity takes care of that state.

One alternative is to restart the loader unconditionally on every resume. That is simpler but refetches the history every time the user returns from the details screen, which is the most common way back here. Comparing the remembered values means a reload happens only when the request would actually differ.

There is a subtle case with configuration changes. A loader kept across rotation delivers its data to a new fragment instance without onCreateLoader running again, so the new instance's fields would stay empty. Change detection would then be off for the rest of that instance's life. To cover it, onLoadFinished records the loader's id and the current session and language when nothing has been recorded yet. A rotation does not change the session or the language setting, so the current values are the ones the retained loader was built with.

For the activity, the fix is to compare the stored session state with what it showed. I keep a flag for whether onCreate chose the error fragment. In onResume, if a session id is present now but the error screen is up, or the reverse, the activity starts itself again with its own intent and finishes. I considered recreate(), but relaunching with the same intent works the same way on every API level the support library targets. It also leaves the fragment choice in the one place it already lives. Swapping fragments in place would depend on how BaseActivity's setContentView(Fragment) treats a second call, which I would rather not rely on. The relaunched activity computes the flag afresh, so it cannot loop.

The order of callbacks matters. Activity onResume runs before the fragments are resumed, so when the activity finishes because the session has vanished, the list fragment may still get onResume once. At that point the session id is null. The guard in restarLoader keeps it from building Params from a null session, which is exactly what the original null check in onCreate was meant to prevent.

The comment on the fragment choice becomes false and needs to say that onResume restarts the activity when the session state no longer matches. The comment in onCreateLoader keeps its point that the language comes from the containing activity rather than AppSettings, and adds that both values are remembered for onResume. The title, the item click handling and the empty-view handling do not change. After an empty result the ListView keeps the state_empty view registered, and a later non-empty reload hides it in the usual way.

Edge cases to keep in mind: the first resume, before any loader exists, must not trigger a restart, and the flag covers that. A session id equal in value but held in a different object must not trigger a restart, which is why the comparison uses equals and not identity. A language that returns null from getLanguage would already break onCreate's lang.equals, so that is not a new risk.

A test should pin down three things. Resuming with unchanged session and language leaves the loader alone. Resuming after the language or session id changed restarts it, and the new request carries the new values. Resuming the activity after the session was cleared, or set while the error screen was up, relaunches it into the matching fragment exactly once.

@@ -29,13 +29,17 @@
 
 public class HistoryActivity extends BaseActivity {
 
+    // Whether onCreate chose ErrorFragment because no session id was stored at that time.
+    private boolean mShowingSessionError;
+
     @Override
     protected void onCreate(Bundle saved) {
         super.onCreate(saved);
 
 	// A null session id selects ErrorFragment, because the history request is built from the
-	// session id. The choice is made once, when the activity is created.
-	Fragment fragment = AppSettings.getInstance().getSessionId() == null ? new ErrorFragment() : new UserOrderListFragment();
+	// session id. onResume restarts the activity when the session state no longer matches it.
+	mShowingSessionError = AppSettings.getInstance().getSessionId() == null;
+	Fragment fragment = mShowingSessionError ? new ErrorFragment() : new UserOrderListFragment();
 
         setContentView(fragment);
 
@@ -54,16 +58,43 @@
 	getSupportActionBar().setTitle(title);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A sign-in or sign-out made on another screen changes which fragment this activity
+        // should show, so the activity is started again with the same intent.
+        boolean sessionMissing = AppSettings.getInstance().getSessionId() == null;
+        if (sessionMissing != mShowingSessionError) {
+            startActivity(getIntent());
+            finish();
+        }
+    }
+
     public static class UserOrderListFragment extends BaseListFragment<OrderData> {
+
+        // What the current list was requested with, so a later change of session or language can
+        // be noticed when the fragment comes back to the front.
+        private Object mLoadedSessionId;
+        private String mLoadedLanguage;
+        private int mLoaderId;
+        private boolean mHasLoader;
 
         @Override
         public Loader<List<OrderData>> onCreateLoader(int id, Bundle args) {
 	    AppSettings settings = AppSettings.getInstance();
+	    String language = this.getContainedActivity().getLanguage();
 
 	    // The session id is read when the loader is created, and the language comes from the
-	    // containing activity, not from AppSettings.
+	    // containing activity, not from AppSettings. Both are remembered so that onResume can
+	    // reload the list once either of them has changed.
+	    mLoaderId = id;
+	    mHasLoader = true;
+	    mLoadedSessionId = settings.getSessionId();
+	    mLoadedLanguage = language;
+
 	    GetUserHistoryCommand.Params params = new GetUserHistoryCommand.Params(settings.getSessionId());
-	    params.setLanguage(this.getContainedActivity().getLanguage());
+	    params.setLanguage(language);
 	    return new BaseCommandListLoader<OrderData>(getActivity(), new GetUserHistoryCommand(), params){
             };
         }
@@ -80,6 +111,14 @@
         @Override
         public void onLoadFinished(Loader<List<OrderData>> loader,  List<OrderData> data) {
 	    super.onLoadFinished(loader, data);
+	    if (!mHasLoader) {
+		// A loader kept across a configuration change delivers its data without onCreateLoader
+		// being called on this instance; session and language are unchanged by such a change.
+		mLoaderId = loader.getId();
+		mHasLoader = true;
+		mLoadedSessionId = AppSettings.getInstance().getSessionId();
+		mLoadedLanguage = getContainedActivity().getLanguage();
+	    }
 	    // After the base class has handled the data, an empty result installs the state_empty
 	    // layout as the list's empty view.
 	    if (data.size() == 0) {
@@ -102,6 +141,30 @@
 
         @Override
         public void restarLoader() {
+            if (!mHasLoader) {
+                return;
+            }
+            if (AppSettings.getInstance().getSessionId() == null) {
+                // Without a session id the request cannot be built; the activity switches to
+                // ErrorFragment instead.
+                return;
+            }
+            getLoaderManager().restartLoader(mLoaderId, null, this);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+
+            Object sessionId = AppSettings.getInstance().getSessionId();
+            String language = getContainedActivity().getLanguage();
+            if (mHasLoader && (!same(sessionId, mLoadedSessionId) || !same(language, mLoadedLanguage))) {
+                restarLoader();
+            }
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
